The description command can only overwrite a description; it cannot show one. If someone types just a command name, they get the usage text. The only way to find out what a custom command's description currently says is to read the stored data by hand. I'd like the command, when given only a name, to report that command's current description (or say it has none) without changing anything. A short hint on how to set a new description should follow. Giving a name plus words should keep replacing the description exactly as it does today.

Today the executor first checks permission. It then rejects any call with `args == null || args.length <= 1` by returning false, which makes Bukkit print the usage text. So a call that names a command and nothing else never reaches the lookup. Past that guard, the loop over "CommandsData" splits each entry on ":::" and compares field 0 with `args[0]`. On a match it joins the remaining arguments into a new description. It rebuilds the entry, re-registers it through `Main.reg`, swaps it into the list and breaks. The list is then written back with `Main.list.setValue` in every case. There is no read path at all. The stored third field is only ever overwritten.

A single-argument call has an obvious meaning, "what is this command's description?", and today it is simply discarded. I want to relax the guard so that only a missing name (null or zero arguments) still returns false. A lone name then flows into the same lookup loop. Inside the loop, right after a match is found, a one-argument call reports the description and returns true immediately. That happens before any builder work, any unregister/register call and any list mutation. Returning early also skips `Main.list.setValue`. Nothing has changed, so writing back would only be a pointless save.

I considered handling the view case before the loop with its own search over `commands`. That would duplicate the split-and-compare logic. It could also drift from it, for instance if the matching rule is ever made case-insensitive. Branching inside the existing loop keeps one definition of "this entry is the named command". A not-found name in view mode falls through to the existing "That command does not exist!" message, and the empty-list path already sends that same message. One side effect remains: a view call with no match still reaches `setValue` with the unchanged list. This is harmless and matches the update path's behaviour for a missing name.

The reporting goes into a small private static helper at the bottom of the class so the loop body stays readable. It takes the sender, the label Bukkit passed in as `name`, and the split fields. One subtlety is that a user can type ":::" inside a description. The update path stores it verbatim, so a later `split(":::")` yields more than three fields. Showing only `commandData[2]` would cut such a description short. The helper therefore rejoins every field from index 2 onward with ":::". An entry with fewer than three fields, or whose description is blank, is reported as having no description instead of printing an empty line. After the description the helper sends a grey hint built from the actual label, so an alias still shows the right syntax.

Some things need to stay as they are. The update path is untouched. The comment there says `args` has at least two items, and that is still true, because a one-argument call returns before reaching it. The permission check still covers both modes, so viewing needs the same rights as editing. The success message, the not-found message and the stored "name:::message:::description" format all stay the same. The file's header comment, though, describes the class as only replacing descriptions and says the list is always written back. Both statements become false, so the header needs rewording to cover the read-only mode and to say the write-back happens when a description is given.

For an example, take a stored entry "hello:::Hi there:::A greeting". Today, `args` {"hello"} hits the length guard and the sender sees the usage text. With the change, the same call sends "Description of /hello: A greeting" followed by "Use /anydescription hello <description...> to change it." when invoked under that label. The stored list is not touched. The call `args` {"hello","New","text"} behaves as before: the entry becomes "hello:::Hi there:::New text" and "Description updated successfully" is sent.

A second case is "ping:::Pong". With only a name, the view mode reports "/ping has no description." plus the hint. Without the length check in the helper, this would have thrown on `commandData[2]`. An entry "x:::msg:::a:::b" now displays "a:::b" rather than "a".

Tests should pin down several things. A null or empty argument array still returns false. A lone known name returns true, sends the description and the hint, and leaves "CommandsData" and `Main.reg` untouched. A lone unknown name gets the not-found message. An entry missing the third field reports no description. A description containing ":::" is shown whole. The existing update behaviour with two or more arguments should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Replaces the description, the third ":::" field, of a stored custom command. The words after the
- * name are joined with single spaces and the entry is rebuilt as "name:::message:::description".
- * The rebuilt entry is re-registered through Main.reg and swapped into "CommandsData", which is
- * written back whether or not a match was found.
+ * Shows or replaces the description, the third ":::" field, of a stored custom command. Given only
+ * a name, the current description is reported and nothing is stored. Given further words, they are
+ * joined with single spaces and the entry is rebuilt as "name:::message:::description".
+ * The rebuilt entry is re-registered through Main.reg and swapped into "CommandsData". When a
+ * description is given, the list is written back whether or not a match was found.
  */
 package net.cyviro.moocow9m.SlashAnything.command;
 
@@ -24,9 +25,9 @@
 		if (!(sender.isOp() || sender.hasPermission("slashAnything.anyConfig")))
 			sender.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
 		else {
-			// A name and at least one word of description are both required; otherwise false makes
-			// Bukkit show the usage text.
-			if (args == null || args.length <= 1)
+			// A name is required; otherwise false makes Bukkit show the usage text. With only a
+			// name the current description is shown instead of being replaced.
+			if (args == null || args.length == 0)
 				return false;
 			List commands;
 			if((commands = Main.list.getList("CommandsData")) == null || commands.isEmpty()) {
@@ -39,6 +40,11 @@
 				String[] commandData = s.split(":::");
 				if(commandData[0].equals(args[0])) {
 					cmdExists = true;
+					if (args.length == 1) {
+						// Read-only request: nothing changed, so nothing is re-registered or saved
+						showDescription(sender, name, commandData);
+						return true;
+					}
 					StringBuilder sb = new StringBuilder();
 					for (int i = 1; i < args.length; i++) {
 						sb.append(args[i]).append(" ");
@@ -70,4 +76,25 @@
 		return true;
 	}
 
+	/**
+	 * Reports the stored description of one command entry to the sender. Fields past the second
+	 * are joined back with ":::" so a description that itself contains the separator reads whole.
+	 */
+	private static void showDescription(final CommandSender sender, final String label,
+			final String[] commandData) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i < commandData.length; i++) {
+			if (i > 2)
+				sb.append(":::");
+			sb.append(commandData[i]);
+		}
+		if (sb.toString().trim().isEmpty())
+			sender.sendMessage(ChatColor.YELLOW + "/" + commandData[0] + " has no description.");
+		else
+			sender.sendMessage(ChatColor.GREEN + "Description of /" + commandData[0] + ": "
+					+ ChatColor.RESET + sb.toString());
+		sender.sendMessage(ChatColor.GRAY + "Use /" + label + " " + commandData[0]
+				+ " <description...> to change it.");
+	}
+
 }
